Expand data in a document's JSON carries a numeric type code for each value. Today those codes are bare numbers, written in one method and matched again in another. Nothing at either spot says what 14 or 7 stands for, except a comment on the writing side that has to be kept in step by hand. Make the codes readable by meaning, with each number stated only once, so that the two directions cannot drift apart unnoticed. The JSON must stay exactly as it is, including every numeric code, and callers should notice no difference.

When a document is written to JSON, each expand-data value goes through an instanceof chain that records a number in `jsonExpandDataType`: 3 for a String, 1 for an Integer, 2 for a Long, 14 for a Map, 10 for a JSONObject and 7 for a JSONSerializable. When the document is read back, a switch on `type` matches the same six numbers and picks the matching getter or rebuild step. The numbers are a central part of the contract between the two methods, yet both spell them as plain literals.

That makes the code awkward to follow. The numbers are neither consecutive nor in branch order, so `case 10` or `case 7` tells a reader nothing until they look at the body or go back to the writer. The writer has a comment that lists the mapping, but it is a third copy of the same facts and no compiler checks it. If someone adds a type on one side and mistypes its number on the other, everything still compiles and the value is simply lost or read as the wrong kind.

I want one named int constant per code, declared beside the document state constants, which already use that style in this class. The writing chain and the reading switch then both refer to the names. Since each constant is a `static final int` with a literal initialiser, it is valid as a case label, and `jsonExpandDataType.put` still receives an int, so the same JSON number comes out. The names follow the value kinds the chain tests for, which makes each branch and its matching case easy to pair up.

An enum is the obvious alternative, but it fits less well. The JSON holds an int, so reading would need a lookup from number to enum member, and that lookup would need a decision for numbers it does not know. At present an unknown code matches no case and the key is skipped. Plain constants keep that without any extra code. I also keep them private: only the writer and the reader here need them, and making them public would offer callers a new surface that nobody has asked for. Other code that handles this JSON probably knows the same numbers, which is one more reason to treat the values as fixed.

Take a document with an Integer 5 stored under `count`. Now the writer puts 1 in the type object and 5 in the data object, and the reader goes to `case 1` and calls `getInt`, giving 5. With names in place the writer still puts 1 and 5, and the reader reaches the same `getInt` through the integer constant. A Map holding `a` = 1 is written with code 14 and a nested JSON object, and is rebuilt as a HashMap, before and after alike.

The edge cases must not move. The order of the instanceof tests stays, because a value that satisfies more than one test takes the first branch that matches. A Double such as 1.5 matches no branch and is written to none of the three objects, so it stays absent. I do not add a default case or a new supported type, since either would alter results. Callers do store their own entries, for example one under `DictCaptions`, and they go through the same branches as before.

The comment above the writing loop needs attention too. Its list of numbers would remain true, but it would still be a second place to maintain, which defeats the purpose. I reduce it to what the names cannot say: the first matching branch decides the code, and other types are dropped. The warning that the values are part of the JSON format belongs with the constants, where someone tempted to renumber them will see it.

A test should compare the output with literal numbers rather than with the names, so that an accidental renumbering fails. One document with a value of each of the six kinds is enough: check 3, 1, 2, 14, 10 and 7 in `expand_data_type`, then read the JSON into a second document and check the type and content of each value. Adding a Double and asserting that its key is missing pins down the silent drop.

@@ -56,6 +56,17 @@
      * 单据状态-删除
      */
     public static final int DELETE = 3;
+
+    /**
+     * Type codes written to "expand_data_type" and matched again by fromJSON. The numbers are part
+     * of the JSON format, so an existing code must never be changed.
+     */
+    private static final int EXPAND_TYPE_INTEGER = 1;
+    private static final int EXPAND_TYPE_LONG = 2;
+    private static final int EXPAND_TYPE_STRING = 3;
+    private static final int EXPAND_TYPE_JSON_SERIALIZABLE = 7;
+    private static final int EXPAND_TYPE_JSON_OBJECT = 10;
+    private static final int EXPAND_TYPE_MAP = 14;
 
     /**
      * Set from metaDataObject.getKey() by the constructor and setMetaDataObject, and written as
@@ -539,30 +550,29 @@
         jsonObj.put("expand_data_type", jsonExpandDataType);
         JSONObject jsonExpandDataClass = new JSONObject();
         jsonObj.put("expand_data_class", jsonExpandDataClass);
-        // Branch order sets the type code: String 3, Integer 1, Long 2, Map 14, JSONObject 10,
-        // JSONSerializable 7; a value of any other type, such as a Double, is written to none of
-        // the three objects.
+        // The first matching branch decides the type code; a value of any other type, such as a
+        // Double, is written to none of the three objects.
         for (Map.Entry<String, Object> e : expandData.entrySet()) {
             String key = e.getKey();
             Object value = e.getValue();
             if (value instanceof String) {
-                jsonExpandDataType.put(key, 3);
+                jsonExpandDataType.put(key, EXPAND_TYPE_STRING);
                 jsonExpandData.put(key, value);
             } else if (value instanceof Integer) {
-                jsonExpandDataType.put(key, 1);
+                jsonExpandDataType.put(key, EXPAND_TYPE_INTEGER);
                 jsonExpandData.put(key, value);
             } else if (value instanceof Long) {
-                jsonExpandDataType.put(key, 2);
+                jsonExpandDataType.put(key, EXPAND_TYPE_LONG);
                 jsonExpandData.put(key, value);
             } else if (value instanceof Map) {
-                jsonExpandDataType.put(key, 14);
+                jsonExpandDataType.put(key, EXPAND_TYPE_MAP);
                 JSONObject o = new JSONObject((Map)value);
                 jsonExpandData.put(key, o);
             } else if (value instanceof JSONObject) {
-                jsonExpandDataType.put(key, 10);
+                jsonExpandDataType.put(key, EXPAND_TYPE_JSON_OBJECT);
                 jsonExpandData.put(key, value);
             } else if (value instanceof JSONSerializable) {
-                jsonExpandDataType.put(key, 7);
+                jsonExpandDataType.put(key, EXPAND_TYPE_JSON_SERIALIZABLE);
                 JSONSerializable js = (JSONSerializable) value;
                 jsonExpandData.put(key, js.toJSON());
                 jsonExpandDataClass.put(key, value.getClass().getName());
@@ -649,18 +659,18 @@
                 int type = jsonExpandDataType.getInt(key);
                 // A type code outside the six handled cases leaves that key out of expandData.
                 switch (type) {
-                    case 3:
+                    case EXPAND_TYPE_STRING:
                         expandData.put(key, jsonExpandData.getString(key));
                         break;
-                    case 1:
+                    case EXPAND_TYPE_INTEGER:
                         expandData.put(key, jsonExpandData.getInt(key));
                         break;
-                    case 2:
+                    case EXPAND_TYPE_LONG:
                         expandData.put(key, jsonExpandData.getLong(key));
                         break;
                     // Rebuilds a HashMap from the object's top-level keys, keeping nested values
                     // as their JSON types; a value that is not an object is stored as null.
-                    case 14:
+                    case EXPAND_TYPE_MAP:
                     {
                     	JSONObject json = jsonExpandData.optJSONObject(key);
                     	Map<String, Object> params = null;
@@ -676,14 +686,14 @@
                     	expandData.put(key, params);
                     	break;
                     }
-                    case 10:
+                    case EXPAND_TYPE_JSON_OBJECT:
                         expandData.put(key, jsonExpandData.optJSONObject(key));
                         break;
                     // The class is loaded without initialization through Document's class loader,
                     // checked to be JSONSerializable, created through its no-argument constructor
                     // and filled by its own fromJSON; a value that is not an object is stored as
                     // null.
-                    case 7:
+                    case EXPAND_TYPE_JSON_SERIALIZABLE:
                         Object value = jsonExpandData.optJSONObject(key);
                         if (value == null) {
                             expandData.put(key, value);
